After a failed issue query, every section in IPOIssueInfoViewModel is cleared, but the five isStock flags keep the answer from the last successful query. A screen can then treat missing data as, say, a SPAC. Failure should leave all five flags false, even when nothing has loaded before.

Screens also have to combine five booleans to learn what kind of issue they show, and cannot tell an unrecognised kind from one that never loaded. Offer the kind as one observable value that separates those two cases. Flags after a successful query must stay as they are.

On success, onResult copies the bean into eleven LiveData objects and then computes five booleans from baseInfo. On failure, onFailed sets the same eleven objects to null and stops there. The comment in onFailed says so openly: the five flags keep whatever the last success set, or stay unset if none did. That leaves the view model describing two different moments at once.

A concrete sequence shows the effect. A query returns a baseInfo with dataType "10000" and listingType "2", so isStockSpac becomes true and the other four flags become false. The next query fails. Now ipoBasicInfo holds null and ipoIssueInfoData holds null, yet isStockSpac still holds true. An observer that picks its layout from the flag shows a SPAC layout with nothing behind it, and if the second query was for another security, the flag is about the wrong one.

This can matter in practice because the view model is shared: IssueShareholderFragment obtains it from parentViewModelOwner, not from itself. The instance therefore lives as long as that owner and probably serves several sections of one screen, so an outdated flag can reach more than one observer.

The second weakness is how the kind of issue is expressed. The five conditions are mutually exclusive: three need dataType "10000" with a different listingType each, while the ETF and bond flags need "10002" and "10005". That is one value with several cases, spread over five booleans. A consumer that wants to branch on the kind has to observe or read all five and rely on the exclusivity, which only a comment explains.

The booleans also lose information. Take dataType "10000" with listingType "4". All five flags are false, which is also what a null baseInfo gives, and it is what a failure would give once the flags are reset. So resetting the flags alone would fix the stale value but would make "loaded, but not a kind we know" look the same as "nothing loaded". I want both problems solved together, which calls for an explicit type.

I add a nested enum IssueType with OFFER, SPAC, LISTING, ETF, BOND and OTHER, and a LiveData named issueType that holds it. OTHER means a bean arrived and matched none of the five kinds, including the case where its baseInfo is null. A null value means there is no bean, either because the last query failed or because none has finished yet. For the "10000" and "4" example, issueType becomes OTHER while the flags stay false as today; after a failure it becomes null.

The flags have to remain, since screens probably observe them, and they have to remain MutableLiveData<Boolean>. One tempting route is to derive each flag from issueType with a LiveData transformation. I decide against it for two reasons. It would change the declared type of public properties, and a transformed LiveData computes its value only while it has an active observer, so code that reads isStockOffer.value directly could get null or an old answer. Writing the flags with setValue from the resolved type keeps both ways of using them working.

The cause of the stale flags is that success and failure each carry their own list of assignments, and the two lists have drifted apart. I could add five assignments of false to onFailed, but then any later section or flag again has to be remembered in two places. Instead, a single private function, publishIssueData, takes a nullable bean and writes everything. onResult passes its data and onFailed passes null. With a null bean, each data?.field expression yields null, so the eleven sections are cleared just as the explicit assignments clear them now, and in the same order. The call to super.onFailed still comes first.

The mapping from codes to kinds goes into resolveIssueType. I keep TextUtils.equals instead of switching to a when with a subject, because it compares contents for any CharSequence and treats a null argument as simply unequal, so the comparisons mean exactly what they mean today. The outer when tests dataType against each code at most once, and only the "10000" branch looks at listingType. With "10002" and listingType "1", the present lines give isStockEtf true and isStockOffer false; the new ones resolve to ETF and produce the same flags.

Order needs some care, because setValue notifies active observers immediately. Sections are still written before flags, so nothing that depends on that sequence shifts. I write issueType last, after the flags. An observer of issueType can then read any section or flag and find it settled for the same query. The reverse does not hold: an observer of a flag that reads issueType.value sees the previous kind, so the comment beside that assignment states which direction is safe.

One difference on failure deserves attention. If the very first query fails, the flags are unset today and their observers receive nothing; afterwards they receive false. I think that is right, because a successful bean with a null baseInfo already delivers false for all five, so observers have to cope with it anyway. I prefer false to null because the flags are declared with a non-null Boolean. It still has to be checked that no screen takes five false flags as a reason to show content of its own, though such a screen would already misbehave for an unknown dataType.

The descriptions have to follow the behaviour. The header says the sections are cleared on failure and mentions only boolean flags, so it needs to cover the type and the reset. The comment in onFailed about flags being kept becomes false and goes away with the assignments it sits above. The long explanation of exclusivity in onResult shrinks, because an enum value can be only one thing at a time.

A test should drive queryIssueData with a substitute finance API, if ApiProvider allows one, and use an executor rule so that setValue runs synchronously. It also needs a real TextUtils, for instance through Robolectric, because the plain Android stub does not compare anything. It should cover the five known kinds, checking issueType and all five flags for each, then "10000" with "4" and a null baseInfo, both giving OTHER. The most important case is a SPAC success followed by a failure: every section null, every flag false, issueType null. A failure with no earlier success should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Loads IPO issue data for one security and splits it into one LiveData per section, so each part
- * of a screen can observe only its own section. queryIssueData fills every section and derives
- * five boolean type flags on success, and clears the sections on failure. queryIssueOperation is
+ * of a screen can observe only its own section. queryIssueData fills every section, resolves the
+ * issue type and derives five boolean flags from it on success. On failure it clears the sections
+ * and the issue type, and sets the five flags to false. queryIssueOperation is
  * separate and writes only operationImages. All writes use setValue, which LiveData allows only on
  * the main thread, so callbacks must arrive there.
  */
@@ -65,6 +66,8 @@
     val isStockEtf = MutableLiveData<Boolean>()
     /**  是否新股债券 **/
     val isStockBond = MutableLiveData<Boolean>()
+    /**  新股类型，未加载或加载失败时为null **/
+    val issueType = MutableLiveData<IssueType?>()
 
     /**
      * 获取新股发行数据
@@ -75,54 +78,60 @@
 
         ApiProvider.getFinanceApi().ipoQueryIssueData(ipoId, securityCode)
                 .subscribe(object : ResultObserver<IpoIssueDataBean>() {
-                    // The whole bean is kept in ipoIssueInfoData as well as split out, so an
-                    // observer can read fields that have no LiveData of their own.
                     override fun onResult(data: IpoIssueDataBean) {
-                        ipoIssueInfoData.value = data
-                        ipoExceptTimeAxis.value = data.exceptTimeAxis
-                        ipoBasicInfo.value = data.baseInfo
-                        ipoCompanyInfo.value = data.companyInfo
-                        ipoCornerstoneInvestors.value = data.cornerstoneInvestors
-                        ipoHeadPicture.value = data.headPicture
-                        ipoMajorShareholder.value = data.majorShareholders
-                        ipoManager.value = data.managers
-                        ipoPriceStabilizer.value = data.priceStabilizer
-                        ipoSponsor.value = data.sponsor
-                        ipoUnderwriter.value = data.underwriter
-                        // These three flags need dataType "10000", and listingType can equal only
-                        // one of "1", "2" or "3", so at most one is true. For example, dataType
-                        // "10000" with listingType "2" gives offer false, spac true, listing
-                        // false. When baseInfo is null, TextUtils.equals compares against null and
-                        // returns false, so every flag is false.
-                        isStockOffer.value = TextUtils.equals("10000", data.baseInfo?.dataType) && TextUtils.equals("1", data.baseInfo?.listingType)
-                        isStockSpac.value = TextUtils.equals("10000", data.baseInfo?.dataType) && TextUtils.equals("2", data.baseInfo?.listingType)
-                        isStockListing.value = TextUtils.equals("10000", data.baseInfo?.dataType) && TextUtils.equals("3", data.baseInfo?.listingType)
-                        // The ETF and bond flags look only at dataType. They can never both be
-                        // true, and neither can be true alongside the three flags above, because
-                        // those require dataType "10000".
-                        isStockEtf.value = TextUtils.equals("10002", data.baseInfo?.dataType)
-                        isStockBond.value = TextUtils.equals("10005", data.baseInfo?.dataType)
-
+                        publishIssueData(data)
                     }
 
                     override fun onFailed(code: String?, msg: String?) {
                         super.onFailed(code, msg)
 
-                        // Only the section data is cleared here; the five flags keep whatever the
-                        // last success set, or stay unset if none did.
-                        ipoIssueInfoData.value = null
-                        ipoExceptTimeAxis.value = null
-                        ipoBasicInfo.value = null
-                        ipoCompanyInfo.value = null
-                        ipoCornerstoneInvestors.value = null
-                        ipoHeadPicture.value = null
-                        ipoMajorShareholder.value = null
-                        ipoManager.value = null
-                        ipoPriceStabilizer.value = null
-                        ipoSponsor.value = null
-                        ipoUnderwriter.value = null
+                        publishIssueData(null)
                     }
                 })
+    }
+
+    /** 发布查询结果，查询失败时data为null **/
+    private fun publishIssueData(data: IpoIssueDataBean?) {
+        // The whole bean is kept in ipoIssueInfoData as well as split out, so an observer can read
+        // fields that have no LiveData of their own. A null bean clears every section.
+        ipoIssueInfoData.value = data
+        ipoExceptTimeAxis.value = data?.exceptTimeAxis
+        ipoBasicInfo.value = data?.baseInfo
+        ipoCompanyInfo.value = data?.companyInfo
+        ipoCornerstoneInvestors.value = data?.cornerstoneInvestors
+        ipoHeadPicture.value = data?.headPicture
+        ipoMajorShareholder.value = data?.majorShareholders
+        ipoManager.value = data?.managers
+        ipoPriceStabilizer.value = data?.priceStabilizer
+        ipoSponsor.value = data?.sponsor
+        ipoUnderwriter.value = data?.underwriter
+        val type = if (data == null) null else resolveIssueType(data.baseInfo)
+        // At most one flag is true; all five are false when the type is OTHER or null.
+        isStockOffer.value = type == IssueType.OFFER
+        isStockSpac.value = type == IssueType.SPAC
+        isStockListing.value = type == IssueType.LISTING
+        isStockEtf.value = type == IssueType.ETF
+        isStockBond.value = type == IssueType.BOND
+        // Written last, so an observer of issueType finds the sections and flags already updated.
+        issueType.value = type
+    }
+
+    // listingType matters only for dataType "10000". TextUtils.equals returns false against null,
+    // so a null baseInfo resolves to OTHER.
+    private fun resolveIssueType(baseInfo: BaseInfo?): IssueType {
+        val dataType = baseInfo?.dataType
+        val listingType = baseInfo?.listingType
+        return when {
+            TextUtils.equals("10000", dataType) -> when {
+                TextUtils.equals("1", listingType) -> IssueType.OFFER
+                TextUtils.equals("2", listingType) -> IssueType.SPAC
+                TextUtils.equals("3", listingType) -> IssueType.LISTING
+                else -> IssueType.OTHER
+            }
+            TextUtils.equals("10002", dataType) -> IssueType.ETF
+            TextUtils.equals("10005", dataType) -> IssueType.BOND
+            else -> IssueType.OTHER
+        }
     }
 
     fun queryIssueOperation(ipoId: String) {
@@ -142,5 +151,10 @@
         })
     }
 
+    /** 新股类型，OTHER表示数据已加载但不属于其余五类 **/
+    enum class IssueType {
+        OFFER, SPAC, LISTING, ETF, BOND, OTHER
+    }
+
     companion object
 }
